An activity can start another one, or start it and close itself, only by class, so the next screen gets no launch arguments unless the caller builds the intent by hand. Both ways of starting should accept optional arguments that arrive as the new activity's extras. Existing calls and the clear-top start stay as they are.

Today start(activityClazz) builds new Intent(this, activityClazz) and hands it straight to startActivity. The intent never leaves that one expression, so a caller has no chance to attach anything to it. A screen that wants to open page 3 of another screen has to skip the helper, create its own Intent, and call finish() itself if it should also leave the back stack. That defeats the purpose of having the helpers.

I take a Bundle as a second parameter, because extras are a Bundle on the receiving side and the started activity can then read the values with its getArgument methods. Accepting a ready-made Intent would do little more than startActivity already does. The one-argument start keeps its body, so present callers and any subclass that overrides it see no difference. The variant that also finishes goes through the new start and then calls finish(), so the extras are attached in one place only.

The edge case is null args. Intent.putExtras fails on a null Bundle, so I check first and start without extras, which makes null equivalent to the plain call. An empty Bundle is passed through as it is. I leave startClearTop alone: its target may already be in the task, and an existing instance may receive a new intent in a different way from a fresh start, so arguments there need their own decision.

For example, with a Bundle holding "page" = 3, the present start has nowhere to put it and the intent goes out with only the class. With the new form the intent carries "page" = 3. With null, the intent again has only the class. A test should pin down both cases by inspecting the started intent, check that the finishing variant sends the same extras and leaves the activity finishing, and confirm that start(activityClazz) still sends no extras.

@@ -127,11 +127,31 @@
     }
 
     /**
+     * Starts the activity with args as the intent extras, so that it can read them with its
+     * getArgument methods. When args is null, the activity starts without extras.
+     */
+    public void start(Class<? extends Activity> activityClazz, Bundle args) {
+        Intent i = new Intent(this, activityClazz);
+        if (args != null) {
+            i.putExtras(args);
+        }
+        startActivity(i);
+    }
+
+    /**
      * finish() after starting the next activity removes this one from the back stack, so Back does
      * not return to it.
      */
     public void startAndFinish(Class<? extends Activity> activityClazz) {
         start(activityClazz);
+        finish();
+    }
+
+    /**
+     * Starts the activity with args as start(Class, Bundle) does, then finishes this one.
+     */
+    public void startAndFinish(Class<? extends Activity> activityClazz, Bundle args) {
+        start(activityClazz, args);
         finish();
     }
 
